The downstream balance list has no way to narrow it down. With many downstream users, finding one means scrolling the whole list and reading every row. The list should be able to show only the users whose user name or mobile number contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back every row. A filter that is in force must keep holding when the underlying list is refreshed, so the screen never drifts out of step with the data. With no filter set, the adapter must behave exactly as it does today.

Today the adapter holds the caller's ArrayList of DownStremBalance by reference. getCount returns list.size(), getItem returns list.get(i), and getView reads list.get(i) four times to fill the Username, Mobile, Balance and Userlevel TextViews. Every row of the list is always shown. Nothing sits between the caller's data and the rows, so there is no place where a subset could be chosen.

The gap is a missing view over the data. To show a subset, the three methods that index into the data have to read from one source that is either the full list or a list of matches. I plan to route all three through one small accessor, rows(). It returns the caller's list when no filter is active and a filtered list otherwise. With one accessor, getCount, getItem and getView cannot disagree about which row sits at which position. If they disagreed, getView could be asked for a position past the end of the list it reads.

The header comment points out that the adapter keeps the caller's reference rather than a copy, and the caller builds the adapter from its own llist. That rules out the obvious shortcut of swapping the list for a filtered copy. The caller would go on mutating its original, and the adapter would never see those changes. So the original reference stays in list, untouched. A separate field, filtered, holds the matches and is null when no query is set. With no query, rows() hands back list itself, and the adapter behaves exactly as before, live reads included.

Staleness needs the most care. A filtered list is a snapshot, and the caller may add or replace entries later. A caller that changes the data is already expected to call notifyDataSetChanged, so I override that method. It recomputes the matches from the current list and then calls the BaseAdapter version. A filter set earlier therefore keeps applying to fresh data without any extra step from the caller. The public entry point normalises the text, stores it in query and calls notifyDataSetChanged, so setting a filter and refreshing go through the same path.

I considered implementing the framework's Filterable interface with a Filter subclass. That filters on a background thread and publishes the results asynchronously, which is more machinery than a list of balances needs. It would also make the matches lag behind notifyDataSetChanged. A plain synchronous method that the activity calls from a text watcher fits this small adapter better, and it needs no new imports beyond Locale.

For matching, the query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Both fields are lower-cased the same way. The existing code prefixes "" to turn a field into text, and a null field comes out as "null". If I matched against that string, the query "nul" would match every user with no mobile. So the matching helper takes the field as an Object, returns false for null, and otherwise compares its toString. Because it takes an Object, it works whatever the declared types of UserName and Mobile are, primitives included through boxing. A null or blank query clears the filter.

An example, with two entries: UserName "Rahim" with Mobile "01711000000", and "Karim" with "01811000000". Today getCount returns 2 and both rows show, with no way to reduce that. After the change, a query of "017" leaves one match, so getCount returns 1 and getItem(0) is the Rahim entry. A query of "  RA " trims and lower-cases to "ra". That is contained in "rahim" but not in "karim", so again only Rahim shows. An empty query sets filtered back to null, and getCount is 2 again, read straight from the caller's list.

Positions now mean positions among the visible rows. getItemId still returns 0 for every row, and its comment already tells readers to use the position or getItem, which stays correct because getItem reads through rows(). In getView I read the entry once into a local instead of calling get four times. The setText calls and the "" prefixes stay as they are, so the displayed text does not change. The header comment has to be rewritten, because it currently says the three methods always read the caller's list. That is now true only while no filter is set.

A test should pin down several things. With no filter, getCount equals the caller's list size, and it follows direct mutations of that list. A query of "017" on the two entries above gives a count of 1. Matching ignores case and surrounding spaces. A null UserName or Mobile never matches the text "null". After the caller adds a matching entry and calls notifyDataSetChanged, the count rises to include it. Clearing the query with null or with an empty string restores the full count.

@@ -2,7 +2,10 @@
  * Binds a list of DownStremBalance records to list rows. Each new row is inflated from
  * list_item_downstream once, and its four TextViews are cached in a ViewHolder stored as the
  * view's tag. Recycled rows only have their text rebound. The adapter keeps the caller's list
- * reference rather than a copy, so getCount, getItem and getView always read its current contents.
+ * reference rather than a copy. With no filter text set, getCount, getItem and getView read its
+ * current contents directly; with a filter set, they read only the rows whose user name or mobile
+ * contains that text, ignoring case, and the matches are worked out again on every
+ * notifyDataSetChanged so later changes to the caller's list still show.
  */
 package com.priberel.mdrecharge.adapters;
 
@@ -17,11 +20,15 @@
 import com.priberel.mdrecharge.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownStreamAdapter extends BaseAdapter {
     Context context;
     public LayoutInflater inflater;
     ArrayList<DownStremBalance> list;
+    // Rows of list matching query, or null when no query is set and every row shows.
+    ArrayList<DownStremBalance> filtered;
+    String query = "";
 
 
     public DownStreamAdapter(Context context, ArrayList<DownStremBalance> list) {
@@ -32,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -64,13 +71,51 @@
         } else
             holder = (ViewHolder) view.getTag();
 
-        holder.Username.setText(list.get(i).UserName);
+        DownStremBalance item = rows().get(i);
+        holder.Username.setText(item.UserName);
         // Prefixing "" turns the field into a String whatever its type, so setText always treats
         // it as text; a null field shows as "null".
-        holder.Mobile.setText("" + list.get(i).Mobile);
-        holder.Balance.setText("" + list.get(i).Balance);
-        holder.Userlevel.setText("" + list.get(i).Userlevel);
+        holder.Mobile.setText("" + item.Mobile);
+        holder.Balance.setText("" + item.Balance);
+        holder.Userlevel.setText("" + item.Userlevel);
         return view;
+    }
+
+    /**
+     * Shows only the rows whose user name or mobile contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the filter so every row shows again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            filtered = null;
+            return;
+        }
+        ArrayList<DownStremBalance> matches = new ArrayList<DownStremBalance>();
+        for (DownStremBalance item : list) {
+            if (matches(item.UserName) || matches(item.Mobile))
+                matches.add(item);
+        }
+        filtered = matches;
+    }
+
+    // A null field never matches, so a query such as "null" does not pick up empty fields.
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<DownStremBalance> rows() {
+        return filtered == null ? list : filtered;
     }
 
     public class ViewHolder {
